The garbage collection change subscription forwards every strategy change callback to the client unfiltered. It also races with its own initial value. If a real change is reported while the current strategy is being read for the initial push, the client can receive the new strategy first and then be told the old one is current.

Clients should only hear about changes that tell them something new:
- A change whose old and new strategy are identical should not be sent.
- A change to the strategy the client already holds should not be sent.

The initial value must always be sent and must never overwrite a newer state.

Today the subscription registers itself as a strategy change listener in its constructor. Every callback goes straight into `sendValue`, forced through with the event's time. The payload is built by `GarbageCollectorChangeEventWrapper` from the previous and next strategy's description and properties. `pushInitialValue` fakes an event whose previous and next strategy are both the current one and feeds it through the same callback method. There is no state and no ordering between the two paths.

That causes two problems.

The first is redundancy. An event whose previous and next strategy carry the same description and the same properties is still sent as a forced change. The client learns nothing from it. Likewise, after the initial push has already reported strategy B, a late callback A→B is sent again, because nothing remembers what the client was last told.

The second problem is more serious: ordering. The callback probably arrives on a collector thread, while `pushInitialValue` is called from the server side after `createSubscription`. Suppose the push reads strategy A. Then the callback reports A→B. Then the push sends its A→A. The client now believes A is current although B is. Nothing prevents this interleaving, because the read of the current strategy and the send are not atomic with respect to the callback.

I want one place that decides whether something is worth reporting, and that remembers what the client last saw. A private `report` method takes the event and a flag saying whether it is the initial value. Under a dedicated lock object it does two things for real changes:
- It drops the change when previous and next are the same strategy.
- It drops the change when next matches the last reported strategy.

Otherwise it sends exactly what is sent today and records the next strategy as the last reported one. The initial value always goes out, because the client needs a starting state whatever has happened before. The public callback then just delegates with the flag off, so the listener interface and the wire format stay as they are.

For ordering, `pushInitialValue` takes the same lock before it reads `getGarbageCollectionStrategy` and keeps holding it through the report. The lock is reentrant, so nesting it around `report` is fine.

Consider a switch from A to B racing with the push:
- If the push reads A inside the lock, the switch has probably not been announced yet. The callback A→B blocks, then goes out afterwards, and the client ends on B.
- If the push reads B, it sends B→B and records B. The blocked callback A→B then has next equal to the last reported strategy and is dropped. The client ends on B either way.

This relies on the collector changing its strategy before it fires the callback, which is probably so but worth keeping in mind.

I considered moving listener registration out of the constructor and into the initial push, so no callback could arrive before it. But `createSubscription` is also used by the factory in both server variants. I cannot be sure every path calls `pushInitialValue`, and a subscription that silently never registers would be worse. Registration therefore stays in the constructor, and I extend its comment: changes arriving before the initial push are reported and remembered like any other.

For the comparison I store the description as a String and the properties as Object, because I don't want to depend on the concrete type `getStrategyProperties` returns. Assigning any reference to Object compiles regardless. The code targets an old JVM, so I write a small null-safe `equal` helper rather than reaching for newer library utilities. If the properties type only has identity equality, the deduplication simply never matches on properties and the subscription degrades to today's behaviour, sending everything. That is safe.

A concrete example: the initial push reports A→A and records A. The collector then fires A→A with equal properties. Today that is sent as a forced value; afterwards it is dropped. The collector then fires A→B. Both today and afterwards it is sent with the event's time, and B is recorded. A duplicate A→B arriving later is sent today but dropped afterwards. A callback B→B whose properties differ from the recorded ones, say a changed tuning value, is still sent, because the strategies differ on properties.

The one new cost is that the collector's callback thread may wait on the lock while the server thread sends the initial value. `sendValue` probably just hands the packet to the server, so the wait should be short, but holding the lock around the send is deliberate: recording and sending must happen together.

A test should pin down the following:
- An initial push always produces exactly one value, even when a change was reported before it.
- A change with identical previous and next produces nothing.
- A change to the already reported strategy produces nothing.
- A property-only change is still sent.
- The racing push and callback never leave the last sent next strategy different from the collector's current one.

@@ -9,7 +9,8 @@
 
 /**
  * Used to subscribe to any change in the current strategy
- * of garbage collection.
+ * of garbage collection. Changes that leave the strategy as it was, or that
+ * repeat the strategy the client already holds, are not reported.
  */
 public final class RmpGarbageCollectionChangeSubscription
 	extends RmpAbstractCallbackSubscription
@@ -21,13 +22,35 @@
 	 */
 	private static final int NO_UPDATE_INTERVAL = -1;
 
+	/**
+	 * Serializes the initial value and the change callbacks, so that they are reported one at a
+	 * time and an older state is never sent after a newer one.
+	 */
+	private final Object reportLock = new Object();
+
+	/**
+	 * Description of the strategy the client was last told about.
+	 */
+	private String lastDescription;
+
+	/**
+	 * Properties of the strategy the client was last told about.
+	 */
+	private Object lastProperties;
+
+	/**
+	 * Whether anything has been reported to the client yet.
+	 */
+	private boolean reported;
+
 	RmpGarbageCollectionChangeSubscription(
 		RmpServer server,
 		long messageID,
 		String aspect) {
 		super(server, messageID, aspect, null, NO_UPDATE_INTERVAL);
 		// Registers itself with the collector. close() must be called to remove it, or change
-		// events keep arriving.
+		// events keep arriving. Changes that arrive before pushInitialValue() are reported and
+		// remembered like any other.
 		JVMFactory
 			.getJVM()
 			.getMemorySystem()
@@ -68,30 +91,75 @@
 	}
 
 	public void onGarbageCollectionStrategyChange(GarbageCollectionStrategyChangeEvent event) {
-		// Every change is forced through, timestamped with the event's time, and carries both the
-		// old and the new strategy with their properties.
-		sendValue(
-			new GarbageCollectorChangeEventWrapper(
-				event.getPrevious().getDescription(),
-				event.getNext().getDescription(),
-				event.getPrevious().getStrategyProperties(),
-				event.getNext().getStrategyProperties()).exportToString(),
-			event.getTime(),
-			true);
+		report(event, false);
+	}
+
+	/**
+	 * Sends a change to the client unless it tells the client nothing new. A real change is dropped
+	 * when its previous and next strategy are equal, or when its next strategy is the one the client
+	 * already holds. The initial value is always sent.
+	 */
+	private void report(GarbageCollectionStrategyChangeEvent event, boolean initial) {
+		String nextDescription = event.getNext().getDescription();
+		Object nextProperties = event.getNext().getStrategyProperties();
+		synchronized (reportLock) {
+			if (!initial) {
+				if (sameStrategy(
+					event.getPrevious().getDescription(),
+					event.getPrevious().getStrategyProperties(),
+					nextDescription,
+					nextProperties)) {
+					return;
+				}
+				if (reported
+					&& sameStrategy(lastDescription, lastProperties, nextDescription, nextProperties)) {
+					return;
+				}
+			}
+			// Every reported change is forced through, timestamped with the event's time, and carries
+			// both the old and the new strategy with their properties.
+			sendValue(
+				new GarbageCollectorChangeEventWrapper(
+					event.getPrevious().getDescription(),
+					nextDescription,
+					event.getPrevious().getStrategyProperties(),
+					event.getNext().getStrategyProperties()).exportToString(),
+				event.getTime(),
+				true);
+			lastDescription = nextDescription;
+			lastProperties = nextProperties;
+			reported = true;
+		}
 	}
 
 	/**
 	 * Sends the current strategy as a change from itself to itself.
 	 */
 	public void pushInitialValue() {
-		// Gives the client the current state before any real change, with previous and next set to
-		// the same strategy.
+		// Gives the client the current state, with previous and next set to the same strategy. The
+		// strategy is read while holding the report lock, so a change reported concurrently is
+		// never followed by an older state.
 		GarbageCollector gc = JVMFactory.getJVM().getMemorySystem().getGarbageCollector();
-		onGarbageCollectionStrategyChange(
-			new GarbageCollectionStrategyChangeEvent(
-				gc,
-				System.currentTimeMillis(),
-				gc.getGarbageCollectionStrategy(),
-				gc.getGarbageCollectionStrategy()));
+		synchronized (reportLock) {
+			report(
+				new GarbageCollectionStrategyChangeEvent(
+					gc,
+					System.currentTimeMillis(),
+					gc.getGarbageCollectionStrategy(),
+					gc.getGarbageCollectionStrategy()),
+				true);
+		}
+	}
+
+	private static boolean sameStrategy(
+		String description1,
+		Object properties1,
+		String description2,
+		Object properties2) {
+		return equal(description1, description2) && equal(properties1, properties2);
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
